When one of our message dialogs closes, the screen that opened it cannot tell whether the user turned it down. The "not now" button simply closes the dialog, and that looks like any other close; the back key and a touch outside arrive by yet another route. Please let the code that shows such a dialog ask for something to run when the user declines, whichever of these ways they choose. It should happen once per showing, after the dialog has closed, and not when the action closes it. Dialogs that don't ask for it must behave as they do now.

The "not now" click listener does one thing: it calls dismiss(). The class comment says the action also closes the dialog unless onAction returns false, so both answers probably end in the same plain close. A caller that sets a dismiss listener learns that the dialog has gone, but not which answer the user gave. For a reminder or an invitation that is the interesting part, because a screen may want to wait longer before asking again, or move on to something else.

The platform's cancel listener covers only half of it. Dialog sends the back key and a touch outside through cancel(), which informs that listener and then dismisses. The "not now" button goes straight to dismiss(), so the most deliberate refusal is the one a cancel listener never hears about. A caller would have to combine two listeners and still could not separate "not now" from the action.

The shortest cure would be to make the button call cancel(). I don't want that, because any cancel listener already set on one of these dialogs would start firing on a tap where it is silent today. I keep dismiss() for the button and add a separate, optional Runnable, held in a private field and set through setOnDeclined. An overridable hook for subclasses is the other candidate, since that is how this class takes its texts and its action. But the wish to know about a refusal belongs to the screen showing the dialog, and subclasses such as DialogReferal and DialogWhatsUpShare are public, so their users can reach a public setter inherited from this class. A Runnable also avoids a nested listener type, which outside code could not name through a package-private class.

Two routes have to meet. The button calls a small private decline(), and cancel() is overridden to do the same job around super.cancel(). Each notes isShowing() first, closes the dialog, and then runs the Runnable if the dialog really was up. Closing first matters: the callback may open another dialog or finish the screen, and it should not do so with this one still on top. Since super.cancel() ends in dismiss() and not in decline(), one refusal is not reported twice.

Take a caller that passes a Runnable adding one to a counter starting at 0. With the present listener there is nowhere to pass it, and a tap on "not now" only dismisses. With the new code the same tap finds isShowing() true, dismisses, and the counter becomes 1. If a second tap is already queued, it finds isShowing() false, dismiss() has nothing left to do, and the counter stays at 1. A back press on a fresh showing goes through cancel() and also gives 1. If nothing was set, the field is null and each of these gestures just closes the dialog as it does now.

The isShowing() check is better than clearing the Runnable after its first use, because a Dialog can be shown again after it is dismissed, and a second refusal should count as well. It also keeps a stray cancel() on a dialog that was never shown from looking like an answer. A cancel() from code while the dialog is up does count as declining; I accept that, since at this level it is the same event as the back key.

An action that returns false leaves the dialog open, and if the user then leaves by "not now" or back, that is reported as declined. I think that is right: the dialog was not closed by its action. One thing still has to be checked, namely that no subclass calls cancel() from inside its onAction, because that would now count as a refusal for a caller that has set a Runnable.

A test should pin down one run each for the button and for cancel(), no run for a plain dismiss() or for a close by the action, no second run from a repeated tap, and a fresh run after showing the dialog again. It should also confirm that a cancel listener stays silent on "not now". The class comment describes how the dialog closes, so it gains a sentence about being told of a refusal.

@@ -15,11 +15,15 @@
 /**
  * A plain message dialog (dialog_sdk_message_action): a title, a message, an action button and a
  * "not now" button that closes it. Subclasses give the texts and what the action does; the action
- * closes the dialog unless onAction returns false.
+ * closes the dialog unless onAction returns false. Whoever shows the dialog can ask to be told when
+ * the user turns it down, see setOnDeclined.
  */
 abstract class MessageActionDialog extends Dialog {
 
     protected final Context context;
+
+    // what to run when the user turns the dialog down, or null
+    private Runnable onDeclined;
 
     MessageActionDialog(Context context) {
         super(context);
@@ -56,9 +60,47 @@
             tvNotNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    decline();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets what to run when the user turns the dialog down: by the "not now" button, the back key
+     * or a touch outside. It runs once per showing, after the dialog has closed, and not when the
+     * dialog closes because onAction returned true. Null, the default, runs nothing.
+     */
+    public void setOnDeclined(Runnable onDeclined) {
+        this.onDeclined = onDeclined;
+    }
+
+    /**
+     * The back key and a touch outside come through here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runDeclined();
+        }
+    }
+
+    /**
+     * Closes the dialog for "not now"; a cancel listener is not told, as this is no cancel.
+     */
+    private void decline() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            runDeclined();
+        }
+    }
+
+    private void runDeclined() {
+        if (onDeclined != null) {
+            onDeclined.run();
         }
     }
 
